The monthly performance table always shows areas and shops in whatever order the report arrives, and tapping a column title does nothing. On a long list it is hard to see who leads or trails on a given figure. Tapping a value column's title should sort the body rows by that column: first highest first, then lowest first, then back to the report's order. The title should show the current direction, the "合计" total row should stay at the bottom, and drill-down taps must still open the row actually tapped. The sort should also survive a rotation. Export stays as it is.

Today `setData` stores the export string, calls `initTable(list, items)` and puts the new adapter on the table. The adapter reads the `list` parameter directly, so rows appear in exactly the presenter's order. `onChooseCellString` only reacts when the tapped `TextView` contains ">". `getCellString` adds that marker only in column -1 of body rows. A header title such as the one from `items.get(column+1)` never contains it, so a tap on a header cell falls through and nothing happens. No part of the screen lets the user reorder anything.

The natural control is the header row itself. It is already a fixed, tappable row, and the adapter already reports taps with `row == -1` and the column index. I want a tap on a value column's title (column 0 and up) to cycle through three states. The first tap on a column sorts highest first, because on a performance report the leaders are usually what people look for. A second tap sorts lowest first. A third tap returns to the presenter's order. Tapping a different column starts again at highest first. I leave the header of column -1 alone, since it titles the row names rather than a figure.

The most important constraint is the drill-down. `onChooseCellString` uses `list.get(row)` to pick `shop_code` and `area_shop_code`, and `getCellString` uses the same `list`. If I sorted inside `getCellString` by remapping indexes, the click handler would also need to remap them, and the two could drift apart. The javadoc on `initTable` already says the adapter closes over its parameters. So the cleanest approach is to keep the presenter's rows in a field and build a sorted copy. That copy goes to `initTable` through a small method that rebuilds the adapter and calls `mytable.setAdapter`, exactly as `setData` does now. The row index in every callback then refers to the list on screen, and a tap on a sorted row opens that row's shop or area. I rebuild rather than try to refresh the existing adapter, because `setAdapter` is the only refresh path this code already uses.

Sorting works on cell text, and the row maps hold strings keyed by the column index. I parse each cell as a number after trimming it, removing "," separators and dropping a trailing "%". If both cells parse, `Double.compare` decides, negated for the descending direction. A cell that does not parse, such as an empty string, a dash or a missing key (null), always goes after the numbers in both directions, so blanks never crowd the top. Two non-numeric cells compare as trimmed text. I use `Collections.sort`, which is stable, so equal values keep the presenter's relative order. That also makes the third state a faithful return to the original list, because I simply hand `sourceList` back.

The total row needs special care. `getCellString` compares `list.get(row).get("-1")` with "合计", so the total is identified by its row title. If it took part in the sort it would jump to the top whenever it held the largest value, which it usually does. I split those rows out before sorting and append them afterwards in their original order, using `"合计".equals(row.get("-1"))` so a missing title cannot throw. The existing rule about whether the total shows ">" depends only on the "shops" extra, not on position, so it keeps working unchanged.

The header has to show what is going on. In the `row == -1` branch of `getCellString`, after reading `items.get(column+1)`, I append " ▼" for highest first or " ▲" for lowest first when `column == sortColumn`. The field is read at render time. I use -2 as the "no sort" value so it can never equal a real column, including the header column -1. A null title stays null, as the existing null handling at the end of `getCellString` expects. The arrows are not ">", so a sorted title never looks like a drill-down cell. In any case the header branch now returns before the ">" check.

In `onChooseCellString` the new branch comes first: `row == -1 && column > -1` triggers the sort cycle and returns. The comment that says only cells with ">" react becomes false, so I reword it to say this applies to body cells. The rest of that comment, about `row > -1` and the two drill-down targets, stays accurate.

Rotation is a real concern, because the screen has its own orientation button. If the activity is not declared to handle the change itself, `onCreate` runs again and `presenter.loadData` reloads everything. A sort chosen in portrait would then vanish the moment the user switches to landscape to see more columns. So I save `sortColumn` and `sortAscending` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, before the load starts. They only take effect once `setData` runs. If the activity does handle the change, `onConfigurationChanged` only swaps the icon and the adapter stays as it is, so nothing more is needed there.

Because the choice now outlives a single data set, `setData` must validate it. It stores the list in `sourceList` and the titles in the existing `items` field, which `onCreate` fills with an empty list and nothing else currently reads. If `items` is null, or `sortColumn >= items.size()-1`, the column no longer exists, since `getColumnCount` exposes columns 0 through `items.size()-2`, and the sort falls back to the presenter's order. With five titles, a saved column of 3 stays valid and a saved column of 4 resets. With an empty title list, the "no sort" value -2 is not at least -1 and stays as it is, while a saved column 0 is reset.

Export must not change. `data` is still the string the presenter passed to `setData`, assigned before anything else, and the title button still sends it to `loadExportData`. The export therefore keeps the presenter's order whatever the screen shows. I say this in the comment so nobody expects the file to follow the on-screen sort. Building the export from the sorted rows would mean inventing a format the presenter owns.

A concrete case helps. Take three rows whose "-1" titles are "华东", "华南" and "合计", and whose "1" cells are "12,500", "8,300" and "20,800", in that order. Today, tapping the title of column 1 does nothing, and the rows stay 华东, 华南, 合计. With the new code, the first tap gives 华东 (12500), 华南 (8300), 合计, and the title gains " ▼". The second tap gives 华南, 华东, 合计 with " ▲". The third tap restores 华东, 华南, 合计 with the plain title. Tapping "华南>" while the rows are ascending now reads `list.get(0)`, which is the 华南 map, so the right area opens.

A mixed column behaves like this. Cells "35.2%", "-" and "40%" sort descending as 40%, 35.2%, -, and ascending as 35.2%, 40%, -. The dash stays last both times. A null cell from a missing key counts as non-numeric and compares as an empty string.

The edge cases I still have to keep straight are these. `sortedRows` returns null when no data has arrived, and `getRowCount` already treats a null list as zero rows. Rebuilding the adapter on every sort tap probably resets the scroll position, which seems acceptable for a deliberate reorder. The new imports are `Collections` and `Comparator`. Tests should check the three-step cycle on one column, the jump back to descending when another column is tapped, the total row staying last in both directions, non-numeric cells staying last, that a tap on a sorted row starts an intent with that row's `area_shop_code`, and that a saved sort column is dropped when the new titles are shorter. They should also confirm that opening the screen with a "year" extra still loads and shows the unsorted table.

@@ -33,6 +33,8 @@
 import com.valvolia.rc.view.MonthlyPerformanceReportView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -50,6 +52,16 @@
     private ArrayList<String> items = null;
     private String data="";
 
+    // Rows in the order the presenter delivered them; the table shows a sorted copy of them.
+    private ArrayList<HashMap<String, String>> sourceList = null;
+    // Value column the body rows are sorted by, or NO_SORT_COLUMN for the presenter's order.
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = false;
+
+    private static final int NO_SORT_COLUMN = -2;
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,13 @@
         mChangeLandscapeImg = (ImageView) findViewById(R.id.mChangeLandscapeImg);
 
         items = new ArrayList<>();
+
+        // Restores the sort choice after the activity is recreated, for example by the rotation
+        // button; it takes effect once setData delivers the rows again.
+        if(savedInstanceState != null){
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, NO_SORT_COLUMN);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
 
         // The lambda reads presenter and data only when the button is tapped, so assigning
         // presenter on the next line is enough; an export sends whatever setData last stored, or
@@ -68,6 +87,15 @@
         presenter = new MonthlyPerformanceReportPresenterImpl(this);
         // The table has no adapter until setData runs, so it stays empty until then.
         presenter.loadData(MonthlyPerformanceReportActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort choice when the activity is recreated, such as after the orientation
+        // button when the activity does not handle the change itself.
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -101,7 +129,8 @@
     }
 
     /**
-     * The adapter closes over the list and items parameters, not the fields. In every callback,
+     * The adapter closes over the list and items parameters, not the fields. list is the order
+     * shown on screen, so a row index in any callback refers to that order. In every callback,
      * index -1 means the fixed header row or header column.
      */
     public void initTable(ArrayList<HashMap<String, String>> list, ArrayList<String> items){
@@ -144,7 +173,13 @@
             @Override
             public void onChooseCellString(View view,int row, int column) {
 
-                // Only cells with ">" react, and getCellString adds ">" only in column -1. row >
+                // A tap on a value column's title changes how the body rows are sorted.
+                if(row == -1 && column > -1){
+                    onSortColumnChosen(column);
+                    return;
+                }
+
+                // Body cells react only with ">", and getCellString adds ">" only in column -1. row >
                 // -1 leaves out the header row. With a "shops" extra the row opens
                 // ShopDetailsActivity with today's date and its shop_code and area_shop_code.
                 // Without it, this activity is started again with the same year and the row's
@@ -181,6 +216,10 @@
                 // Header row: column -1 reads items[0], column 0 reads items[1], and so on.
                 if(row == -1){//设置表头的标题
                     cell = items.get(column+1);
+                    // The sorted column's title shows the direction: ▼ highest first, ▲ lowest first.
+                    if(column == sortColumn && cell != null){
+                        cell = cell.trim() + (sortAscending ? " ▲" : " ▼");
+                    }
                 }else{
                     // Each row map is keyed by the column index as a string, "-1" holding the row
                     // title; a row past the end of the list gives "".
@@ -283,11 +322,117 @@
 
     @Override
     public void setData(ArrayList<HashMap<String, String>> list ,ArrayList<String> items,String data) {
-        // data is stored before the table is rebuilt so the next export uses it.
+        // data is stored before the table is rebuilt so the next export uses it. It keeps the
+        // presenter's row order whatever sort is shown on screen.
         this.data = data;
-        initTable(list,items);
+        sourceList = list;
+        this.items = items;
+        // A restored or earlier sort column that the new titles no longer have falls back to the
+        // presenter's order.
+        if(items == null || sortColumn >= items.size()-1){
+            sortColumn = NO_SORT_COLUMN;
+            sortAscending = false;
+        }
         // Each setData makes a fresh adapter and replaces the previous one on the table.
+        showTable();
+    }
+
+    /**
+     * Builds a fresh adapter over the rows in the current sort order and puts it on the table,
+     * replacing the previous one.
+     */
+    private void showTable(){
+        initTable(sortedRows(), items);
         mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * The first tap on a column sorts highest first, a second tap lowest first, and a third
+     * returns to the presenter's order. A tap on another column starts again at highest first.
+     */
+    private void onSortColumnChosen(int column){
+        if(column != sortColumn){
+            sortColumn = column;
+            sortAscending = false;
+        }else if(!sortAscending){
+            sortAscending = true;
+        }else{
+            sortColumn = NO_SORT_COLUMN;
+            sortAscending = false;
+        }
+        showTable();
+    }
+
+    /**
+     * Returns the presenter's rows in the current sort order. "合计" rows stay at the bottom in
+     * their own order. Collections.sort is stable, so equal values keep the presenter's order.
+     */
+    private ArrayList<HashMap<String, String>> sortedRows(){
+        if(sourceList == null){
+            return null;
+        }
+        if(sortColumn == NO_SORT_COLUMN){
+            return sourceList;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        ArrayList<HashMap<String, String>> totals = new ArrayList<>();
+        for(HashMap<String, String> row : sourceList){
+            if("合计".equals(row.get("-1"))){
+                totals.add(row);
+            }else{
+                rows.add(row);
+            }
+        }
+        final String key = sortColumn + "";
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return compareCells(a.get(key), b.get(key), ascending);
+            }
+        });
+        rows.addAll(totals);
+        return rows;
+    }
+
+    /**
+     * Numbers compare by value in the chosen direction. A cell that is not a number always goes
+     * after one that is, and two such cells compare as trimmed text.
+     */
+    private static int compareCells(String a, String b, boolean ascending){
+        Double first = parseNumber(a);
+        Double second = parseNumber(b);
+        if(first != null && second != null){
+            int result = Double.compare(first, second);
+            return ascending ? result : -result;
+        }
+        if(first != null) return -1;
+        if(second != null) return 1;
+        String textA = a == null ? "" : a.trim();
+        String textB = b == null ? "" : b.trim();
+        return textA.compareTo(textB);
+    }
+
+    /**
+     * Reads a cell as a number after trimming it, removing "," separators and dropping a
+     * trailing "%"; returns null for an empty cell or anything else that does not parse.
+     */
+    private static Double parseNumber(String cell){
+        if(cell == null){
+            return null;
+        }
+        String text = cell.trim().replace(",", "");
+        if(text.endsWith("%")){
+            text = text.substring(0, text.length()-1).trim();
+        }
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
